The item constructor spells out the rule for own items with status 0 or 999 twice, and repeats the video-or-article check in two branches. State each once, so the video flag and the draft flag cannot drift apart. Nothing shown on screen should change.

The constructor decides isVideo through a nested if. For own items it tests status 0 or 999 and sets false, otherwise it compares resType with VIDEO and ARTICLE. For items that are not own it runs that same resType comparison again. Near the end, draft is worked out from the same isMine and status test, with two separate branches that both set false. If another status ever has to count as a draft, both tests need the same change, and missing one would leave an item marked as a draft and still flagged as a video.

I compute the condition once into a local boolean, isDraft, just before isVideo is decided. When it is true, isVideo is set to false; every other item, own or not, falls into the one remaining resType check. At the end, draft takes the value of isDraft directly. I could squeeze isVideo into one boolean expression too, but keeping the VIDEO and ARTICLE branches leaves the existing handling of any other resType alone, and the comment above them stays accurate. Setting draft early and reading it back through the observable would also work, but a plain local is simpler to follow.

Take an own item with status 999 and resType VIDEO. Today the nested test sets isVideo to false and the last block sets draft to true; with the local, isDraft is true and both results are the same. Take the same item with isMine false: today the outer else sets isVideo to true and draft to false, and now isDraft is false, so it reaches the same resType check and gives the same pair.

The generated list binding reads both isVideo and draft from this view model, so both fields keep their names and types. A test should pin the two flags together: own items with status 0, 999 and 1, and an item with status 0 that is not own, each with VIDEO and ARTICLE. The case that is not own matters most, because it shows that status alone never makes a draft.

@@ -208,16 +208,9 @@
         // For own items, status 0 or 999 forces isVideo to false even for a video. Otherwise, and
         // for items not marked as own, VIDEO sets it true and ARTICLE sets it false, while any
         // other resType keeps the default false.
-        if (isMine) {
-            if (data.getStatus() == 0 || data.getStatus() == 999) {
-                isVideo.set(false);
-            } else {
-                if (TextUtils.equals(data.getResType(), Constants.ResType.VIDEO)) {
-                    isVideo.set(true);
-                } else if (TextUtils.equals(data.getResType(), Constants.ResType.ARTICLE)) {
-                    isVideo.set(false);
-                }
-            }
+        boolean isDraft = isMine && (data.getStatus() == 0 || data.getStatus() == 999);
+        if (isDraft) {
+            isVideo.set(false);
         } else {
             if (TextUtils.equals(data.getResType(), Constants.ResType.VIDEO)) {
                 isVideo.set(true);
@@ -326,14 +319,6 @@
 
         // draft is true only for own items with status 0 or 999, the same condition that sends
         // taps to the publish flow.
-        if (isMine) {
-            if (data.getStatus() == 0 || data.getStatus() == 999) {
-                draft.set(true);
-            } else {
-                draft.set(false);
-            }
-        } else {
-            draft.set(false);
-        }
+        draft.set(isDraft);
     }
 }
